A layer can only be shown in its natural colours. Every queued sprite is drawn in plain white with its own opacity, so there is no way to dim, colour or fade a layer as a whole, for instance to darken a ceiling or fade out labels. We want to set a tint and an overall opacity per layer, at any time, visible on the next frame without requeuing cells. A fully transparent layer should cost nothing. An adjusted layer must not affect the colour of whatever is drawn after it. Layers nobody adjusts must look and behave as today.

The colour a sprite gets is decided in one spot, inside the loop of drawQueuedSprites. It reads the value from the buffer's scale list, calls it alpha, and passes 1f, 1f, 1f and that alpha to setColor. The three colour channels are literals, and the opacity belongs to the individual sprite. Nothing there speaks for the layer as a whole, so a wish like "this layer at half strength" or "this layer slightly blue" has nowhere to go.

A subclass can approximate a fade by asking for a lower value when it queues a sprite. TileEffectRenderer does that already for roofs, where it passes 1.0F - speed. That value goes into the batch, though, and renderLayer only refills the batch when it reports itself dirty. A batch that is not dirty is drawn again as it stands, with no calls to renderEntity. A fade driven that way would stand still whenever the batch is clean, and a colour could not be expressed at all.

So the setting belongs at draw time, not at queue time. Grid coordinates are turned into pixels on every call for the same reason: what changes from frame to frame is applied while drawing, and the cached batch holds only what stays put. Tint and opacity fit that split well. I keep them in one Color field on the renderer, with red, green and blue as the tint and alpha as the layer opacity, starting at opaque white.

I considered marking the batch dirty whenever the opacity changes and baking the value in. That would walk all visible cells again on every frame of a fade, which is the very work the cached batch exists to avoid. It would probably also need a new entry point on LayerBatch. Multiplying at draw time costs one float multiplication per sprite and leaves the batch alone.

The layer opacity multiplies the sprite's own value instead of replacing it. Take a roof sprite queued at 0.6. Today it reaches setColor as 1, 1, 1, 0.6. With the layer at opacity 0.5 and a tint of 0.5, 0.5, 0.8 it becomes 0.5, 0.5, 0.8, 0.3. A neighbouring sprite queued at 1.0 comes out at 0.5, so the ratio between the two survives. Replacing the value would flatten such differences and make half-faded roofs jump.

For a renderer that nobody adjusts, the same sprite gives 1, 1, 1 and 0.6 times 1, which is exactly 0.6. The arguments to setColor are therefore identical to the present ones. SkillLabelRenderer and TileEffectRenderer go on compiling and drawing as they do, since renderEntity keeps its signature and the default is neutral.

The batch comes from the shared context, so its colour outlives the loop. At present the last sprite leaves white with its own alpha behind. Once a tint exists, a dark blue could be left behind instead, and anything drawn next without setting its own colour would turn blue. After the loop I therefore put opaque white back when the layer is adjusted in any way, through either tint or opacity.

I deliberately do not restore white for unadjusted layers. It would arguably be tidier to do it always, but some later drawing may depend, knowingly or not, on the alpha left behind, and changing that for everyone is not part of this request. The condition is a small private check that any of the four components differs from 1, which also documents what "adjusted" means.

An opacity of zero deserves its own path. Running the loop would submit every sprite with alpha 0, and a dirty batch would first be refilled from all visible cells, all for nothing on screen. So renderLayer returns at once when the layer opacity is 0, before it asks whether the batch is dirty. Since reset is not called either, the batch should still report itself dirty when the layer is shown again, and the refill then happens on that frame. This relies on isDirty comparing against the state at the last reset and not on a one-off signal; I think that is so, but it still has to be checked in LayerBatch.

Out-of-range input is likely with fades, because a step that subtracts a fixed amount each frame usually overshoots. The four-argument set on Color clamps every component to the range 0 to 1, so going through it covers both setters without extra code. An opacity of -0.05 ends up as 0 and takes the early return; 1.2 ends up as 1 and counts as unadjusted again.

Tint and opacity get separate setters because they change for different reasons: a tint follows something like the time of day, while an opacity is stepped during a fade. Each setter keeps the other's value. A getter for the opacity lets a caller step from the current value without keeping a second copy, and a single reset brings both back to neutral. They are public, like renderLayer, because whoever drives the frame is the likely one to adjust a layer. The tint takes three floats instead of a Color, so there is no alpha in the argument whose meaning would have to be explained.

The comments need to keep up. The header explains why pixel positions are computed on every call, and the same now holds for colour. The comment on drawQueuedSprites covers only positions, so it gains the colour rule and the restoring of white. The one on renderLayer says that a clean batch is redrawn and a dirty one refilled, which is no longer the full story for a layer at opacity 0.

A test with a recording batch should pin down four things. A default renderer passes 1, 1, 1 and the queued value, and makes no further setColor call after the loop. With opacity 0.5, a sprite queued at 0.6 is drawn at 0.3 without any new call to renderEntity while the batch is clean, and the last colour set is opaque white. At opacity 0, neither renderEntity nor drawAt is called. Finally, raising the opacity after the player has moved in the meantime shows the current cells, which also settles the open question about isDirty.

@@ -5,9 +5,12 @@
  * calls drawLayer or drawLayerWithOffset to ask the CreatureSpriteDrawer for one layer's regions
  * and append them with grid coordinates and a scale. drawQueuedSprites then turns those grid
  * coordinates into pixels on every call, so a cached batch still follows the player's movement.
+ * The layer's tint and opacity are applied there too and are never stored in the batch, so a
+ * change to either shows on the next frame without a rebuild.
  */
 package app.render2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.IntArray;
 
@@ -32,6 +35,9 @@
     private final VisibleCellCollector visibleCreatures;
     private final RegionBuffer spriteQueue;
     private final LayerBatch layerBatch;
+    // Red, green and blue tint every sprite of the layer; alpha is the opacity of the whole layer.
+    // Opaque white draws the sprites just as they were queued.
+    private final Color layerTint = new Color(1f, 1f, 1f, 1f);
 
     public AbstractLayerRenderer(RenderContext dependencies) {
         super(dependencies);
@@ -56,6 +62,11 @@
      * Pixel position is (grid minus the player's position less half the viewport) times 32, minus
      * the summed move deltas of the player's segments. For example, player x 100 and halfWidth 10
      * give baseX 90, so a sprite at x 95 lands at 5*32 = 160, and a moveX of 12 shifts it to 148.
+     *
+     * <p>Each sprite is drawn in the layer's tint, with its queued opacity times the layer's. For
+     * example, a sprite queued at 0.6 in a layer at 0.5 is drawn at 0.3. The batch is shared, so
+     * an adjusted layer sets it back to opaque white afterwards; a layer that was not adjusted
+     * leaves the colour of its last sprite.
      */
     private void drawQueuedSprites() {
         GameWorld state = context.getWorld();
@@ -76,11 +87,15 @@
             float x = (spriteX.get(i) - baseX) * 32 - moveX;
             float y = (spriteY.get(i) - baseY) * 32 - moveY;
             // The value stored in the buffer's scale list is applied as opacity, not size.
-            float alpha = sprites.getScales().get(i);
+            float alpha = sprites.getScales().get(i) * layerTint.a;
             TextureRegion region = sprites.getRegions().get(i);
 
-            context.getBatch().setColor(1f, 1f, 1f, alpha);
+            context.getBatch().setColor(layerTint.r, layerTint.g, layerTint.b, alpha);
             drawAt(region, x, y);
+        }
+
+        if (isLayerAdjusted()) {
+            context.getBatch().setColor(1f, 1f, 1f, 1f);
         }
     }
 
@@ -111,10 +126,54 @@
     protected abstract void renderEntity(Position position);
 
     /**
+     * Colours every sprite of this layer from the next frame on. The components are multiplied
+     * with the sprite's own colours, so 1, 1, 1 leaves them alone and 0.5, 0.5, 0.5 darkens them
+     * by half. Values outside 0 to 1 are clamped. The layer's opacity is kept.
+     */
+    public void setLayerTint(float red, float green, float blue) {
+        layerTint.set(red, green, blue, layerTint.a);
+    }
+
+    /**
+     * Sets the opacity of the layer as a whole, from 0 (not drawn at all) to 1 (sprites keep the
+     * opacity they were queued with). Values outside that range are clamped, so a fade may
+     * overshoot its last step. The layer's tint is kept.
+     */
+    public void setLayerOpacity(float opacity) {
+        layerTint.set(layerTint.r, layerTint.g, layerTint.b, opacity);
+    }
+
+    /**
+     * Returns the clamped opacity of the layer, which a fade can use as the start of its next step.
+     */
+    public float getLayerOpacity() {
+        return layerTint.a;
+    }
+
+    /**
+     * Drops both the tint and the opacity, so that sprites are drawn as they were queued.
+     */
+    public void resetLayerTint() {
+        layerTint.set(1f, 1f, 1f, 1f);
+    }
+
+    private boolean isLayerAdjusted() {
+        return layerTint.r != 1f
+                || layerTint.g != 1f
+                || layerTint.b != 1f
+                || layerTint.a != 1f;
+    }
+
+    /**
      * A batch that is not dirty is drawn again as it stands, with no calls to renderEntity. reset
-     * empties it before the refill, so a cell's sprites are not queued twice.
+     * empties it before the refill, so a cell's sprites are not queued twice. A layer at opacity 0
+     * is neither refilled nor drawn; a refill that falls due meanwhile waits until it is shown.
      */
     public void renderLayer() {
+        if (layerTint.a <= 0f) {
+            return;
+        }
+
         if (layerBatch.isDirty()) {
             layerBatch.reset();
 
